The in-workout settings test only follows the happy path. It checks that one tap on the lap-screen row turns the setting on and that the lap row ends a lap. Nothing checks that a second tap turns the setting back off. Nothing checks that toggling leaves the settings open. Nothing checks that leaving the settings without the lap row, for example with back, records no split on the workout screen. A regression where back hands the lap result, or any close ends a split, would go unnoticed. The suite should cover these paths as well.

Today there is one test. It records a simulated workout under the number 128, presses the settings button, and checks that the started request targets `InWorkoutSettingsActivity` and carries 128 as the `ViewType` extra. It then builds the settings from that intent and drives them through the `tap` helper, which finds a row by preference key and clicks it by adapter position. It checks the lap-screen flag in the profile for 128, the intent that opens the voice settings, and finally that the lap row finishes the settings with result code 1. That result code is handed back to the workout screen by hand, which leaves exactly one split of type 3.

That covers the one path where everything goes forward, but three behaviours the file's own subject depends on are unchecked. The lap-screen row is a toggle, yet only the first flip is observed. The main test taps the row and then goes straight on to the voice row, so it never checks that the settings stay open after a toggle. Nothing in the file ever closes the settings any other way than through the lap row.

That third gap matters most. The lap row and an ordinary exit both end with the settings finishing and a result arriving at the workout screen. The only thing that tells the workout screen whether to record a split is the result code. If the settings ever set 1 early, or the workout screen recorded a split for any returned result, the existing test would still pass. The one split it expects would simply be there.

I want two new tests plus a small sharpening of the existing one. The first new test taps the lap-screen row twice. The second leaves the settings with back and hands the resulting code to the workout screen in the same way the main test does. The sharpening adds an assertion in the main test that the settings are not finishing right after the lap-screen toggle. The main test already relies on them staying open, since it taps two more rows afterwards, but it never says so.

Opening the settings is three lines in the main test: the button click, taking the next started activity for result, and checking the component class. All three tests need exactly that, so I move those lines into a private `openSettings` helper that returns the `ShadowActivity.IntentForResult`. The `ViewType` check stays in the main test, where the comment explaining the default of 0 lives. The other two tests record 128 as well, and only the main test is about the number's binding. I prefer a helper over copying the lines three times. The helper keeps the component check, so every test still fails loudly if the button starts something other than the settings.

For the double toggle I avoid assuming a starting value. The main test takes the profile for 128 to start with the lap screen off, because one flip must make it true. Whether a fresh profile is really off in every run depends on how `WorkoutProfile.getInstance` keeps its state across tests, and that still has to be checked. So the new test reads `isLapScreenOn()` once into `before`, taps and expects `!before`, taps again and expects `before`. If the profile starts off, the values run false, true, false. If it somehow starts on, they run true, false, true, and the test still states the real property: the row is a toggle and the profile follows it. After both taps it asserts that the settings are not finishing.

For leaving with back I call `onBackPressed()` on the built settings and then `WorkoutDriver.idle()`, the same way `tap` lets queued work run after a click. I assert that the settings are finishing. I deliberately do not pin the result code to a particular value. The platform default for an activity that sets nothing is the cancelled code, but the settings may well set their own result on the way out. The property I care about is that it is not the lap's code, so the check is `assertNotEquals(1, ...)`. The test then passes that code to `receiveResult` with the original request intent, and expects the workout's split list to still be empty.

An example makes the difference concrete. Under the present file, a settings activity that returned 1 on back would pass everything, because no test presses back. Under the new test, back yielding 1 fails the `assertNotEquals`. If back yields some other code but the workout screen records a split anyway, the split count is 1, the test expects 0, and it fails there. If back yields a non-1 code and no split is recorded, the count is 0 and the test passes. The main test already shows that a workout starts with no splits, since a single lap leaves exactly one.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Both exist in the JUnit 4 the file already uses. Nothing new from Robolectric is needed: `shadowOf`, `getResultCode`, `receiveResult` and `isFinishing` are all used already. Each new test records its own workout through the driver, and the existing `@After` stops the last one, so each test cleans up after itself.

No check of the main test is dropped or loosened. The component check moves into the helper and still runs. The `ViewType` assertion, the lap-screen assertion, the voice intent checks, the lap row's result code and the single split of type 3 all stay, and the main test gains the not-finishing assertion.

The header comment describes what the file checks, so I extend it with a sentence covering the second toggle, the settings staying open through toggles, and back returning a code other than 1 that records no split. The rest of the comment, including the notes on `tap` and the `@After`, stays true as it is.

@@ -3,12 +3,16 @@
  * Checks that those settings are bound to the number the workout was recorded with. Toggling the
  * lap screen is stored in that number's workout profile, and the voice settings open for the same
  * number. The lap row closes the settings with result code 1, which, once handed back to the
- * workout screen, records one split. `tap` finds rows by preference key, and the `@After` stops
- * the last workout started through the driver.
+ * workout screen, records one split. A second tap on the lap screen row turns it back, toggles
+ * leave the settings open, and leaving them with back hands back a result code other than 1 that
+ * records no split. `tap` finds rows by preference key, and the `@After` stops the last workout
+ * started through the driver.
  */
 package com.elvalio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,7 @@
 		WorkoutActivity screen = driver.record(128);
 		Workout workout = WorkoutManager.getInstance(driver.app).getActiveWorkout().getWorkout();
 
-		screen.findViewById(R.id.pref_button).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(InWorkoutSettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult opened = openSettings(screen);
 		// The default of 0 makes a missing extra fail this check.
 		assertEquals(128, opened.intent.getIntExtra("ViewType", 0));
 
@@ -59,6 +61,8 @@
 		// Tapping the row flips the setting, and the change is read back from the profile stored
 		// for this number.
 		assertTrue(WorkoutProfile.getInstance(driver.app, 128).isLapScreenOn());
+		// Toggling is done in place; only the lap row closes the settings.
+		assertFalse(settings.isFinishing());
 		tap(settings, "inWorkoutVoice");
 		Intent voice = shadowOf(settings).getNextStartedActivity();
 		assertEquals(VoicePrefsActivity.class.getName(), voice.getComponent().getClassName());
@@ -73,6 +77,41 @@
 		assertEquals(1, workout.getSplitsArray().size());
 		// The single split made by the lap has type 3.
 		assertEquals(3, workout.getSplitsArray().get(0).getType());
+	}
+
+	@Test
+	public void tappingTheLapScreenTwiceTurnsItBackAndKeepsTheSettingsOpen() throws Exception
+	{
+		WorkoutDriver driver = new WorkoutDriver().simulation();
+		WorkoutActivity screen = driver.record(128);
+		ShadowActivity.IntentForResult opened = openSettings(screen);
+
+		InWorkoutSettingsActivity settings = Robolectric.buildActivity(InWorkoutSettingsActivity.class, opened.intent).setup().get();
+		// The starting value is read rather than assumed, so only the toggling itself is checked.
+		boolean before = WorkoutProfile.getInstance(driver.app, 128).isLapScreenOn();
+		tap(settings, "lapScreen");
+		assertEquals(!before, WorkoutProfile.getInstance(driver.app, 128).isLapScreenOn());
+		tap(settings, "lapScreen");
+		assertEquals(before, WorkoutProfile.getInstance(driver.app, 128).isLapScreenOn());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void leavingTheSettingsWithoutTheLapEndsNoLap() throws Exception
+	{
+		WorkoutDriver driver = new WorkoutDriver().simulation();
+		WorkoutActivity screen = driver.record(128);
+		Workout workout = WorkoutManager.getInstance(driver.app).getActiveWorkout().getWorkout();
+		ShadowActivity.IntentForResult opened = openSettings(screen);
+
+		InWorkoutSettingsActivity settings = Robolectric.buildActivity(InWorkoutSettingsActivity.class, opened.intent).setup().get();
+		settings.onBackPressed();
+		WorkoutDriver.idle();
+		assertTrue(settings.isFinishing());
+		// Whatever back hands back, it must not be the lap's result code.
+		assertNotEquals(1, shadowOf(settings).getResultCode());
+		shadowOf(screen).receiveResult(opened.intent, shadowOf(settings).getResultCode(), null);
+		assertEquals(0, workout.getSplitsArray().size());
 	}
 
 	/** Taps the preference's row in the settings list. */
@@ -95,4 +134,13 @@
 		}
 		throw new AssertionError(key);
 	}
+
+	/** Presses the workout screen's settings button and returns the request it starts. */
+	private static ShadowActivity.IntentForResult openSettings(WorkoutActivity screen)
+	{
+		screen.findViewById(R.id.pref_button).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(InWorkoutSettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
+		return opened;
+	}
 }
